The cart adapter keeps a list of cart rows, but a caller can neither fill it nor remove a line from it. As a result, a refresh always shows the empty placeholder above the recommendations, and the deletion trigger for the exposure event never comes on.

Callers should be able to supply the rows with `setCartRows` and delete lines with `removeProductBeans`, using the objects that `getProductBeans` returns. A deleted combination should go as a whole, and headings left without lines should go too. An emptied cart should show the placeholder again. Recommendations stay in place, and supplying or deleting rows lets exposure be reported again once armed.

The adapter keeps four lists of its own, among them `shoppingBeans` for the cart and `recommendBeans` for the recommendations. `refreshCartBeans` replaces the recommendations from its argument and then branches on `shoppingBeans.size > 0`. Only the branch for a filled cart pushes `shoppingBeans` to the base class. The other branch builds one `EmptyHolderBean` and pushes that instead.

The trouble is that `shoppingBeans` is private and starts as an empty `arrayListOf`, and I find nothing in the class that adds to it. `refreshCartBeans` only reads it or clears it. The first branch is therefore written but never taken, `getShoppingCount` always gives 0, and `getProductBeans` loops over nothing.

The deletion side has the same gap. `isDelShoppingCart` is described as the exposure trigger for a deletion, and `resetDelShoppingCart` clears it, but I find no place that sets it to true. ShoppingCartFragment already calls `resetDelShoppingCart`, `getProductBeans` and `getShoppingCount`, so the surrounding program expects a cart that has rows and can lose them.

Take `refreshCartBeans` with 3 beans today. `shoppingBeans.size` is 0, so `statisticsCount` is reset, one placeholder goes to `setShopListBeans`, and the 3 recommendations go to `setCartListBeans`. The screen shows one empty row followed by 3 recommendations, whatever the user has in the cart. If the caller first passes a heading and one line to `setCartRows`, the same call pushes those 2 rows and then the 3 recommendations. Without cart rows the result is exactly what it is now.

One alternative is to give `refreshCartBeans` a second parameter for cart rows. I decide against it because cart content and recommendations probably load separately, and the existing method is clearly about recommendations. A separate `setCartRows` lets either side arrive first. Both then need the same display step, so I move the existing branch into a private `showRows` that both methods call. The body of the empty branch stays as it is.

There is one difference in the filled branch. It would hand `shoppingBeans` itself to `setShopListBeans`. If the base class keeps that list and `setCartListBeans` appends to it, the recommendations would end up inside `shoppingBeans` and be counted as cart rows. I have not confirmed what the base does with the list, so `showRows` passes `ArrayList(shoppingBeans)`. The copy is cheap and makes the adapter's own list safe either way. `setCartRows` also copies the contents of its argument, just as `refreshCartBeans` does with its beans.

For deletion I need a way for the caller to name a line. A row position is a poor key, because headings take up positions and every removal shifts the rows after it. The fragment already works with the `ProductBean` objects from `getProductBeans`, so `removeProductBeans` takes a list of those and finds the rows whose `data` is the same object. I compare with `===` rather than `==`, since two separate lines could hold equal data and only the chosen one should go. A list also covers deleting several selected lines with a single redraw.

What counts as a line is already settled in `getProductBeans`: the types `TYPE_CHILD`, `TYPE_GIFT` and `TYPE_COMBINATION_HEAD`. Removal has to use the same rule, otherwise a product could be returned by one method and not found by the other. I therefore put the test into `isCartLine` and use it in both. The safe cast to `ProductBean` in `getProductBeans` stays, so its result for any given rows does not change.

A combination needs more care, because it spans several rows. If only its head is removed, its children and bottom row remain on screen with nothing above them. After removing a `TYPE_COMBINATION_HEAD`, `removeCartLineAt` therefore goes on removing rows at the same index while they are combination children, and it stops once it has removed the bottom row. It also stops at the first row of any other type, so a combination without a bottom row cannot take the next line with it.

Headings are the other leftover. `removeEmptyGroups` walks backwards and drops a `TYPE_GROUP` row when it is the last row or when the next row is another group. Walking backwards keeps the remaining indexes valid during removal. If no cart line remains at all, the whole list is cleared, because a stray row of another type would keep `shoppingBeans.size` above 0 and suppress the placeholder. A heading followed only by such a row stays while other lines exist, since I cannot tell from the type whether that row belongs to the heading.

As an example, suppose the cart holds a heading, line A, a second heading, and then a combination B made of a head, one child and a bottom row. Removing B takes the last three rows, then the second heading, and returns 1. The first heading and A remain, so `getShoppingCount` gives 2. Removing A next leaves only a heading, which also goes, and `showRows` then takes the empty branch and shows the placeholder above the recommendations.

The exposure state has to follow. Only a `statisticsCount` of 0 allows a post, and today it is reset only when the cart is empty. With a filled cart it would stay at 1 after the first event, and neither new rows nor a deletion could ever be reported. Both new methods therefore reset it, and a deletion also sets `isDelShoppingCart`. Neither one re-arms the event, because `enableLoadFinishEvent` does that and the fragment already calls it. The trigger stays on until `resetDelShoppingCart` is called.

If none of the given products is in the cart, `removeProductBeans` returns 0 before it touches the headings, the trigger or the display. That can happen when the caller holds objects from before a later `setCartRows` that brought new ones. The returned count lets the caller notice it. Some comments also need correcting, namely those on where rows arrive, where the placeholder is built and when the count is reset. Other methods that walk the cart rows keep their code, and whether their results suit a filled cart still has to be checked in the fragment.

A test should pin down that refreshing without cart rows still gives the placeholder followed by the recommendations, and that cart rows survive a later refresh. It should also cover removing a plain line, a whole combination, the last line under a heading and the last line in the cart, checking the displayed rows and `getShoppingCount` each time. A case with two equal but distinct products should lose only the one that was passed. Finally, passing an unknown product should return 0 and leave the rows alone.

@@ -1,11 +1,13 @@
 /*
  * Turns the shopping cart into RecyclerView rows. Each integer type constant maps to a binding and
  * a view holder in onCreateViewHolder. onBindViewHolder then resets each reused holder and hooks
- * it to the matching entry of the inherited mData. Rows arrive through refreshCartBeans and
- * addRecommendBeans, which push cart rows (or one empty placeholder) and recommendations into the
+ * it to the matching entry of the inherited mData. Cart rows arrive through setCartRows and leave
+ * through removeProductBeans; recommendations arrive through refreshCartBeans and
+ * addRecommendBeans. Cart rows (or one empty placeholder) and recommendations are pushed into the
  * base class's setShopListBeans and setCartListBeans. A global-layout listener added on attach
  * calls reportPageExposure, which posts one ShoppingCartAdapterFinishEvent on EventBus per arming;
- * enableLoadFinishEvent re-arms it, and an empty refresh resets the count it checks.
+ * enableLoadFinishEvent re-arms it. Showing an empty cart, setting cart rows and removing cart
+ * lines each reset the count it checks.
  */
 package com.seldetra.order.fragment.shopping.adapter
 
@@ -75,8 +77,8 @@
 
         /**
          * Row view types. onCreateViewHolder switches on them, and the value field of each
-         * ValueHolder row is compared with them, as in getProductBeans and the empty placeholder
-         * built in refreshCartBeans.
+         * ValueHolder row is compared with them, as in isCartLine and the empty placeholder
+         * built in showRows.
          */
         private const val TYPE_GROUP = 1
         private const val TYPE_CHILD = 2
@@ -104,6 +106,10 @@
      */
     private var pointCode: String? = null
 
+    /**
+     * Counts every cart row, headings and combination parts included, so it is 0 exactly when the
+     * empty placeholder is due.
+     */
     fun getShoppingCount() = shoppingBeans.size
 
     /**
@@ -279,13 +285,15 @@
     }
 
     /**
-     * The number of exposure events posted since the last reset. Only 0 allows a post, and
-     * refreshCartBeans resets it when the cart is empty.
+     * The number of exposure events posted since the last reset. Only 0 allows a post. It is reset
+     * when an empty cart is shown, when setCartRows brings new rows and when removeProductBeans
+     * takes lines away.
      */
     private var statisticsCount = 0
 
     /**
-     * Exposure trigger for a deletion, cleared by resetDelShoppingCart.
+     * Exposure trigger for a deletion, set by removeProductBeans and cleared by
+     * resetDelShoppingCart.
      */
     private var isDelShoppingCart = false
 
@@ -531,10 +539,9 @@
     fun getProductBeans(): ArrayList<ProductBean> {
         val result = arrayListOf<ProductBean>()
         for (item in this.shoppingBeans) {
-            val dataType = item.value
-            // Rows of these types whose data is not a ProductBean are skipped by the safe cast
-            // instead of failing.
-            if (dataType == TYPE_CHILD || dataType == TYPE_GIFT || dataType == TYPE_COMBINATION_HEAD) {
+            // Cart lines whose data is not a ProductBean are skipped by the safe cast instead of
+            // failing.
+            if (isCartLine(item)) {
                 ((item as ShopBean<*>).data as? ProductBean)?.let { result.add(it) }
             }
         }
@@ -548,22 +555,44 @@
         return mantleBeans
     }
 
+    /**
+     * The cart rows from setCartRows, less those taken away by removeProductBeans.
+     */
     private var shoppingBeans = arrayListOf<ValueHolder>()
     private var recommendBeans = arrayListOf<ValueHolder>()
     private var emptyBeans = arrayListOf<ValueHolder>()
     /**
      * Replaces recommendations with the contents of beans, so later changes to the caller's list
-     * do not reach them. With cart rows present, both lists are pushed again. With none,
-     * statisticsCount is reset so exposure can post again, and a single EmptyHolderBean of
-     * TYPE_EMPTY becomes the shop list. For example, an empty cart plus 3 beans shows one empty
-     * row followed by 3 recommendations.
+     * do not reach them, and shows them below the current cart rows. For example, an empty cart
+     * plus 3 beans shows one empty row followed by 3 recommendations.
      */
     fun refreshCartBeans(beans: ArrayList<ValueHolder>) {
         recommendBeans.clear()
         recommendBeans.addAll(beans)
-
+        showRows()
+    }
+
+    /**
+     * Replaces the cart rows with the contents of beans, in display order with their headings, and
+     * shows them above the current recommendations. An empty list brings back the placeholder.
+     * Exposure can post again for the new rows once enableLoadFinishEvent has armed it.
+     */
+    fun setCartRows(beans: List<ValueHolder>) {
+        shoppingBeans.clear()
+        shoppingBeans.addAll(beans)
+        statisticsCount = 0
+        showRows()
+    }
+
+    /**
+     * Pushes the cart rows and the recommendations into the base class. With no cart rows,
+     * statisticsCount is reset so exposure can post again, and a single EmptyHolderBean of
+     * TYPE_EMPTY becomes the shop list.
+     */
+    private fun showRows() {
         if (shoppingBeans.size > 0) {
-            setShopListBeans(shoppingBeans)
+            // A copy, so nothing the base class does to its list can reach shoppingBeans.
+            setShopListBeans(ArrayList(shoppingBeans))
             setCartListBeans(recommendBeans)
         } else {
             statisticsCount = 0
@@ -593,4 +622,80 @@
     fun resetDelShoppingCart() {
         isDelShoppingCart = false
     }
+
+    /**
+     * Removes the cart lines that hold the given products, as returned by getProductBeans, and
+     * shows the remaining rows. Products are matched by identity, so an equal product on another
+     * line stays. A combination goes with all its rows, and a group heading goes with its last
+     * line. Returns the number of lines removed; with 0, nothing else happens.
+     */
+    fun removeProductBeans(products: List<ProductBean>): Int {
+        var removedCount = 0
+        var index = 0
+        while (index < shoppingBeans.size) {
+            val item = shoppingBeans[index]
+            if (isCartLine(item) && products.any { it === (item as ShopBean<*>).data }) {
+                // The next row moves to this index, so index stays.
+                removeCartLineAt(index)
+                removedCount++
+            } else {
+                index++
+            }
+        }
+        if (removedCount == 0) {
+            return 0
+        }
+        removeEmptyGroups()
+        isDelShoppingCart = true
+        statisticsCount = 0
+        showRows()
+        return removedCount
+    }
+
+    /**
+     * The row types that stand for one line of the cart, as opposed to headings and the inner rows
+     * of a combination.
+     */
+    private fun isCartLine(item: ValueHolder): Boolean {
+        val dataType = item.value
+        return dataType == TYPE_CHILD || dataType == TYPE_GIFT || dataType == TYPE_COMBINATION_HEAD
+    }
+
+    /**
+     * Removes the line at index. For a combination head, the children after it and the bottom row
+     * go too; any other row type ends the combination.
+     */
+    private fun removeCartLineAt(index: Int) {
+        val removedItem = shoppingBeans.removeAt(index)
+        if (removedItem.value != TYPE_COMBINATION_HEAD) {
+            return
+        }
+        while (index < shoppingBeans.size) {
+            val dataType = shoppingBeans[index].value
+            if (dataType != TYPE_COMBINATION_CHILD && dataType != TYPE_COMBINATION_BOTTOM) {
+                return
+            }
+            shoppingBeans.removeAt(index)
+            if (dataType == TYPE_COMBINATION_BOTTOM) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops group headings that have no row below them. When no cart line is left at all, the
+     * other rows go as well, so that the empty placeholder can show.
+     */
+    private fun removeEmptyGroups() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (i in shoppingBeans.indices.reversed()) {
+            val nextItem = shoppingBeans.getOrNull(i + 1)
+            if (shoppingBeans[i].value == TYPE_GROUP && (nextItem == null || nextItem.value == TYPE_GROUP)) {
+                shoppingBeans.removeAt(i)
+            }
+        }
+        if (shoppingBeans.none { isCartLine(it) }) {
+            shoppingBeans.clear()
+        }
+    }
 }
